CustomRoundAngleImageView always rounds its corners by 20 pixels, so a screen that needs softer or tighter corners cannot use it. Let code choose the corner size in pixels through setCornerRadius, at any time, with the view redrawing itself. Views that never set it must look as they do now.

The corner size is a literal in onDraw: pl is 20 for every instance, and the last straight segment, down the left side, repeats 20 instead of using pl. Nothing lets a caller influence either number, so a large banner and a small thumbnail get the same curve. The need is a per-view value that drawing reads each time.

I keep that value in a field starting at 20 and offer a setter in pixels, since pl is already in pixels. An XML attribute would suit layouts too, but it needs a styleable resource outside this class, so I leave it out. The setter calls invalidate, because a new size affects only drawing, not measurement. It works before the first layout as well, when width and height are still 0, since onDraw reads the field later. The left-side segment has to use pl too; otherwise any other size would give a lopsided top-left corner.

For a 100x100 view, the top edge runs from x=20 to x=80 today. With a size of 40 it runs from 40 to 60, and the left side ends at y=40 rather than 20. For a 100x30 view, the check 30 > 20 passes today and the view is clipped; with a size of 40 it fails, so the image draws with square corners. That is the existing rule applied to the chosen size, and I reword its comment accordingly.

Negative input becomes 0, which gives a plain rectangle. A size above half the shorter side can make the straight edges double back, as 20 already does at a height of 30. Capping it in onDraw would alter how such small views look by default, so I state the limit in the setter's comment instead. A test should pin down the unchanged default outline, a size of 40, a negative size, and a change after the first draw.

@@ -1,6 +1,6 @@
 /*
- * An ImageView that clips its drawing to a rectangle with rounded corners of a fixed 20-pixel
- * size. onLayout caches the laid-out width and height, and onDraw builds the rounded outline from
+ * An ImageView that clips its drawing to a rectangle with rounded corners, 20 pixels in size unless
+ * changed. onLayout caches the laid-out width and height, and onDraw builds the rounded outline from
  * those cached values before the superclass draws the image inside it.
  */
 package com.netease.nim.yunduo.utils;
@@ -23,6 +23,8 @@
      * clip.
      */
     float width, height;
+    /** Corner size in pixels. */
+    private float cornerRadius = 20;
 
     public CustomRoundAngleImageView(@NonNull Context context) {
         this(context, null);
@@ -53,11 +55,20 @@
 
     }
 
+    /**
+     * Sets the corner size in pixels and redraws; negative values count as 0. Keep it to at most
+     * half of the view's shorter side for a clean outline.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float pl = 20;
-        // Views narrower than 20 pixels or not taller than 20 pixels draw unclipped with square
-        // corners; e.g. a 100x20 view is not clipped.
+        float pl = cornerRadius;
+        // Views narrower than the corner size or not taller than it draw unclipped with square
+        // corners; e.g. a 100x20 view is not clipped at the default size of 20.
         if (width >= pl && height > pl) {
             Path path = new Path();
             path.moveTo(pl, 0f);
@@ -69,7 +80,7 @@
             path.quadTo(width, height, width - pl, height);
             path.lineTo(pl, height);
             path.quadTo(0f, height, 0f, height - pl);
-            path.lineTo(0f, 20);
+            path.lineTo(0f, pl);
             path.quadTo(0f, 0f, pl, 0f);
             // The clip only affects what super.onDraw draws next; the background, which View.draw
             // paints before onDraw, is not clipped.
